The banner routine that turns a title and a message into a shareable image is written twice: once for the Esma layout and once for the default layout. The two copies differ only in which text leads and how the second line is aligned, yet every sizing, drawing and framing step is repeated. The copies have already drifted apart in how tall the layout is made. Every call also leaves five or six full-size bitmaps for the garbage collector, which adds memory pressure on older devices each time a user shares.

I want one drawing path for both layouts, with the intermediate and final bitmaps released as soon as they are no longer needed. The saved image, its location, the returned Uri and the null result on a failed write must stay exactly as they are.

Today `createBitmap` builds a vertical `LinearLayout` and then splits into two long branches on `isEsma`. Each branch creates two `TextView`s and gives them the same padding, layout params, colour and measure spec. It lays out the container, draws it into a text-only bitmap and creates a result bitmap two strips taller. It decodes `fb_top` and `fb_bottom`, scales both to `width` by `heigth`, and pastes the three pieces at 0, `heigth` and `heigth` plus the text height. Only a handful of values separate the two copies. In the Esma branch the title is the bold first line and both lines are centred under a centre-gravity layout. In the default branch the message is the bold first line and the title is the smaller second line, right-aligned under the `TOP | RIGHT` gravity set just before.

The copies have also drifted in one place. The Esma branch lays out the container to exactly the height of the two measured text views. The default branch lays it out to `heigth * 2` plus that height, and a comment explains that the extra height is harmless. Two copies of a layout that should be identical, with one silently different in a detail that happens not to matter, is the kind of thing that later turns into a real divergence.

The other weakness is memory. Each call decodes two drawables and then replaces the references with scaled copies, so the unscaled originals become garbage immediately. The scaled strips, the text bitmap `onemli` and the final `resultBitmap` are dropped as soon as the method returns. None of them is ever recycled. On the older platform levels this code clearly targets (it still branches on SDK 19 for location), bitmap pixel memory is released lazily. Sharing several banners in a row is the kind of pattern that provokes out-of-memory errors there.

I want to solve both with one rewrite of the banner path. The branch body becomes a short piece of code that chooses the leading and trailing strings, and sets the centred gravity when `isEsma` is true. It then builds both lines through one helper. A second helper does the layout, drawing and framing, and a third decodes and scales a strip while releasing the unscaled source. The public signature of `createBitmap` stays the same, so every existing call site keeps compiling. Those callers pass `true` from the Esma screen and `false` from the treasure, verse and Quran screens, and all of them keep getting a Uri to the same file.

The text helper takes the context, the shared `param`, the text, the padding, the text size, the measuring width, the gravity and whether the text is bold. Padding and size have to be separate parameters. Both lines are padded by `boyut`, but the second line is drawn at `boyut - 5`, so folding them into one value would change the horizontal padding of the second line. The helper measures the view with `AT_MOST` width and an unspecified height before returning, exactly as both branches do now. The caller adds the view to the layout afterwards, also as now. The order of `setTextColor` and `setTypeface` does not matter for the result.

The framing helper takes the container, the width, the strip height and the combined text height. It lays the container out to exactly the text height, which is the Esma branch's choice. That matches what the default branch actually captures. A vertical `LinearLayout` with top gravity places its children from the top padding whatever its own height. The canvas the layout draws into is only as tall as the two text views anyway, so the extra `heigth * 2` in the default branch never reached any pixel. The output is the same as before, and the comment about the taller layout goes away because the code it described no longer exists.

Take the case the existing comment uses: a screen narrower than 800 px, with a 40 px title and a 60 px message. Both before and after, the text bitmap is 480 by 100 and the result is 480 by 240. The top strip is at y 0, the text at y 70 and the bottom strip at y 170. In default mode today the layout is given a height of 70 * 2 + 100 = 240 and draws into a 100 px canvas. After the change it is given 100 and draws into the same 100 px canvas, with the children at the same offsets. The PNG written to disk should be byte-for-byte the same in both modes.

For the strips, the helper decodes the resource and calls `createScaledBitmap` with filtering off, as now. It recycles the source only when the scaled bitmap is a different object. `createScaledBitmap` can hand back the very same bitmap when the source already has the requested size. Recycling unconditionally would then destroy the strip just before it is drawn, and Canvas would throw on a recycled bitmap. That guard is the one edge case the rewrite must get exactly right.

Once the three pieces are drawn onto the result canvas, the framing helper recycles the two strips and `onemli`. It uses a single `Paint` for the three draws. The old code created a fresh default `Paint` for each draw, so a shared default instance changes nothing about how the pixels are copied.

The result bitmap is released after the file write. I add a `finally` block to the existing `try`/`catch` around `compress`. It runs after a successful flush and close, and also after the catch branch has closed the stream and chosen to return null. In both cases nobody needs the pixels afterwards: the method returns either a file Uri or null, never the bitmap. The early return of null from the catch is kept, so callers still see null on a failed write and must still check it. The existing comment to that effect stays true.

I leave the storage directory choice, the fixed `fb.jpg` name, the PNG compression at quality 85 and the width, strip-height and text-size thresholds alone. They decide where the file lands and how it looks, and the sharing screens probably rely on both. The order of operations also stays: the Uri is built only after the write has succeeded, as the comment beside it says.

An empty string is one edge case. It still measures to one line of text, so the text height stays positive and bitmap creation behaves as it does today. If a measured height were ever zero, `Bitmap.createBitmap` would throw as it already would now; the rewrite neither adds nor hides that failure. A title that wraps to several lines is still sized correctly, because the measure spec is unchanged and the combined height is computed once and reused for the layout, the text bitmap, the result height and the bottom strip's offset. Today that sum is spelled out four times per branch.

The method documentation needs one more sentence saying that the working bitmaps are released before the method returns. The class comment and the layout description in the documentation remain accurate and do not change.

A test should render both modes with fixed strings on a narrow and a wide display configuration and compare the saved PNG against output from the current code. Both must match exactly, including the default mode, whose layout height changes internally. A second test should force the strip drawables to already be `width` by `heigth`, so that `createScaledBitmap` returns its input, and confirm the banner still draws without a recycled-bitmap error. A third should point the output at an unwritable location and confirm null comes back with no exception, which also exercises the `finally` path on failure.

@@ -174,7 +174,8 @@
 	 * Draws the two strings as TextViews into a banner framed by the fb_top and fb_bottom
 	 * drawables, saves it and returns the file's Uri, or null if writing fails. With isEsma the
 	 * title is bold and centred above the message; otherwise the message is bold above the title,
-	 * which is right-aligned.
+	 * which is right-aligned. Both layouts share one drawing path, and every working bitmap,
+	 * including the finished banner, is released before the method returns.
 	 */
 	public static Uri createBitmap(Context ctx,String titleToPost, String messageToPost,boolean isEsma) {
 		String path;
@@ -210,92 +211,24 @@
 		ll.setLayoutParams(param);
 		ll.setGravity(Gravity.TOP | Gravity.RIGHT);
 		ll.setBackgroundColor(Color.parseColor("#f7f4eb"));
-		Bitmap resultBitmap = null;
+		// With isEsma the title leads, bold, and both lines are centred under a centred layout;
+		// otherwise the message leads, bold, and the title follows right-aligned. Everything else
+		// is the same for both layouts.
 		if (isEsma) {
 			ll.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			TextView textOnemli = new TextView(ctx);
-			textOnemli.setPadding(boyut, 0, boyut, 0);
-			textOnemli.setLayoutParams(param);
-			textOnemli.setGravity(Gravity.CENTER);
-			// Text size is in raw pixels so it matches the fixed pixel width of the bitmap
-			// whatever the screen density. The second line is drawn 5 px smaller.
-			textOnemli.setTextSize(TypedValue.COMPLEX_UNIT_PX, boyut);
-			textOnemli.setText(titleToPost);
-			textOnemli.setTextColor(Color.parseColor("#724312"));
-			textOnemli.setTypeface(textOnemli.getTypeface(),Typeface.BOLD);
-			// Measuring with at most the banner width and an unbounded height makes the TextView
-			// wrap and report its full wrapped height, which then sizes the bitmaps below.
-			textOnemli.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			ll.addView(textOnemli);
-
-			TextView textAlt = new TextView(ctx);
-			textAlt.setPadding(boyut, 0, boyut, 0);
-			textAlt.setLayoutParams(param);
-			textAlt.setTextColor(Color.parseColor("#724312"));
-			textAlt.setGravity(Gravity.CENTER);
-			textAlt.setTextSize(TypedValue.COMPLEX_UNIT_PX, boyut - 5);
-			textAlt.setText(messageToPost);
-			textAlt.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			ll.addView(textAlt);
-			// The layout is never attached to a window, so it has zero size until layout() is
-			// called by hand, and draw() would paint nothing without it.
-			ll.layout(0, 0, width, textOnemli.getMeasuredHeight()+ textAlt.getMeasuredHeight());
-			// The text bitmap is exactly as tall as the two measured TextViews together. It is
-			// drawn once and then pasted between the two strips.
-			Bitmap onemli = Bitmap.createBitmap(width, textOnemli.getMeasuredHeight()+ textAlt.getMeasuredHeight(), Config.ARGB_8888);
-			Canvas canvas = new Canvas(onemli);
-			ll.draw(canvas);
-			// The final height is two strips plus the text block. Example: on a narrow screen with
-			// a 40 px title and a 60 px message, the text bitmap is 480x100 and the result is
-			// 480x240. The top strip sits at y 0, the text at y 70 and the bottom strip at y 170.
-			resultBitmap = Bitmap.createBitmap(width, (heigth * 2)+ textOnemli.getMeasuredHeight()+ textAlt.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
-			Canvas cs = new Canvas(resultBitmap);
-			Bitmap bas = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.fb_top);
-			Bitmap son = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.fb_bottom);
-			// Both drawables are stretched without filtering to exactly width by heigth so they
-			// fill their strip slots.
-			bas = Bitmap.createScaledBitmap(bas, width, heigth, false);
-			son = Bitmap.createScaledBitmap(son, width, heigth, false);
-			cs.drawBitmap(bas, 0f, 0f, new Paint());
-			cs.drawBitmap(onemli, 0f, heigth, new Paint());
-			cs.drawBitmap(son, 0f,heigth + textOnemli.getMeasuredHeight()+ textAlt.getMeasuredHeight(),new Paint());
-		} else {
-			TextView textOnemli = new TextView(ctx);
-			textOnemli.setPadding(boyut, 0, boyut, 0);
-			textOnemli.setLayoutParams(param);
-			textOnemli.setGravity(Gravity.CENTER);
-			textOnemli.setTextSize(TypedValue.COMPLEX_UNIT_PX, boyut);
-			textOnemli.setText(messageToPost);
-			textOnemli.setTextColor(Color.parseColor("#724312"));
-			textOnemli.setTypeface(textOnemli.getTypeface(),Typeface.BOLD);
-			textOnemli.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			ll.addView(textOnemli);
-
-			TextView textAlt = new TextView(ctx);
-			textAlt.setPadding(boyut, 0, boyut, 0);
-			textAlt.setLayoutParams(param);
-			textAlt.setTextColor(Color.parseColor("#724312"));
-			textAlt.setGravity(Gravity.RIGHT);
-			textAlt.setTextSize(TypedValue.COMPLEX_UNIT_PX, boyut - 5);
-			textAlt.setText(titleToPost);
-			textAlt.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			ll.addView(textAlt);
-			// The layout here is taller than the text bitmap, but the canvas it draws into is only
-			// as tall as the two TextViews, so only the text block is captured.
-			ll.layout(0, 0, width, heigth * 2 + textOnemli.getMeasuredHeight()+ textAlt.getMeasuredHeight());
-			Bitmap onemli = Bitmap.createBitmap(width, textOnemli.getMeasuredHeight()+ textAlt.getMeasuredHeight(), Config.ARGB_8888);
-			Canvas canvas = new Canvas(onemli);
-			ll.draw(canvas);
-			resultBitmap = Bitmap.createBitmap(width, (heigth * 2)+ textOnemli.getMeasuredHeight()+ textAlt.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
-			Canvas cs = new Canvas(resultBitmap);
-			Bitmap bas = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.fb_top);
-			Bitmap son = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.fb_bottom);
-			bas = Bitmap.createScaledBitmap(bas, width, heigth, false);
-			son = Bitmap.createScaledBitmap(son, width, heigth, false);
-			cs.drawBitmap(bas, 0f, 0f, new Paint());
-			cs.drawBitmap(onemli, 0f, heigth, new Paint());
-			cs.drawBitmap(son, 0f,heigth + textOnemli.getMeasuredHeight()+ textAlt.getMeasuredHeight(),new Paint());
-		}
+		}
+		String ustMetin = isEsma ? titleToPost : messageToPost;
+		String altMetin = isEsma ? messageToPost : titleToPost;
+		// Text size is in raw pixels so it matches the fixed pixel width of the bitmap whatever
+		// the screen density. The second line is drawn 5 px smaller but padded the same.
+		TextView textOnemli = createBannerText(ctx, param, ustMetin, boyut, boyut, width,
+				Gravity.CENTER, true);
+		ll.addView(textOnemli);
+		TextView textAlt = createBannerText(ctx, param, altMetin, boyut, boyut - 5, width,
+				isEsma ? Gravity.CENTER : Gravity.RIGHT, false);
+		ll.addView(textAlt);
+		int textHeight = textOnemli.getMeasuredHeight() + textAlt.getMeasuredHeight();
+		Bitmap resultBitmap = frameBanner(ctx, ll, width, heigth, textHeight);
 
 		// The same name is reused on every call, so each new banner overwrites the previous one
 		// behind the returned Uri.
@@ -318,11 +251,79 @@
 				}
 			}
 			return null;
+		} finally {
+			// Whether the write succeeded or not, only the file or null is handed back, so the
+			// banner's pixels are no longer needed.
+			resultBitmap.recycle();
 		}
 		// The Uri is built only after the write succeeded.
 		File file = new File(path + filename);
 		return Uri.fromFile(file);
 
+	}
+
+	/**
+	 * Builds one line of the banner with the shared colour, padding and layout params, and
+	 * measures it so its wrapped height is known before the layout is drawn.
+	 */
+	private static TextView createBannerText(Context ctx, LinearLayout.LayoutParams param, String text,
+			int padding, int textSize, int width, int gravity, boolean bold) {
+		TextView tv = new TextView(ctx);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setLayoutParams(param);
+		tv.setGravity(gravity);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#724312"));
+		if (bold) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
+		// Measuring with at most the banner width and an unbounded height makes the TextView
+		// wrap and report its full wrapped height, which then sizes the bitmaps.
+		tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return tv;
+	}
+
+	/**
+	 * Draws the text layout once and pastes it between the fb_top and fb_bottom strips. The
+	 * intermediate bitmaps are recycled before returning; the caller owns the result.
+	 */
+	private static Bitmap frameBanner(Context ctx, LinearLayout ll, int width, int heigth, int textHeight) {
+		// The layout is never attached to a window, so it has zero size until layout() is
+		// called by hand, and draw() would paint nothing without it.
+		ll.layout(0, 0, width, textHeight);
+		// The text bitmap is exactly as tall as the two measured TextViews together.
+		Bitmap onemli = Bitmap.createBitmap(width, textHeight, Config.ARGB_8888);
+		Canvas canvas = new Canvas(onemli);
+		ll.draw(canvas);
+		// The final height is two strips plus the text block. Example: on a narrow screen with
+		// a 40 px title and a 60 px message, the text bitmap is 480x100 and the result is
+		// 480x240. The top strip sits at y 0, the text at y 70 and the bottom strip at y 170.
+		Bitmap resultBitmap = Bitmap.createBitmap(width, (heigth * 2) + textHeight, Bitmap.Config.ARGB_8888);
+		Canvas cs = new Canvas(resultBitmap);
+		Bitmap bas = scaledStrip(ctx, R.drawable.fb_top, width, heigth);
+		Bitmap son = scaledStrip(ctx, R.drawable.fb_bottom, width, heigth);
+		Paint paint = new Paint();
+		cs.drawBitmap(bas, 0f, 0f, paint);
+		cs.drawBitmap(onemli, 0f, heigth, paint);
+		cs.drawBitmap(son, 0f, heigth + textHeight, paint);
+		bas.recycle();
+		son.recycle();
+		onemli.recycle();
+		return resultBitmap;
+	}
+
+	/**
+	 * Decodes a strip drawable and stretches it without filtering to exactly width by heigth so
+	 * it fills its slot. The unscaled source is released unless scaling handed it back as is.
+	 */
+	private static Bitmap scaledStrip(Context ctx, int resId, int width, int heigth) {
+		Bitmap kaynak = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		Bitmap olcekli = Bitmap.createScaledBitmap(kaynak, width, heigth, false);
+		if (olcekli != kaynak) {
+			kaynak.recycle();
+		}
+		return olcekli;
 	}
 	
 	/**
